After Mindstorm detonates, the sealed eye in the floor is supposed to belong to a fixed field of runes. Today its centre is recomputed from wherever the target currently is, so a target that is thrown, walks off or teleports after the blast drags the floor eye with it, out of the runes, which stay put. The closing sky eye and the blast's ground effects slide the same way. From the moment of detonation, all of these should stay where the blast happened. Before detonation, everything should keep following the target as it does now.

The trouble comes from floor(). It builds a fresh Vec3 from targetCenter.x, the stored floorY and targetCenter.z on every call, and its own comment says that whatever is anchored there tracks the target horizontally. That is right while the vortex hunts and holds the target. It is wrong once the blast has gone off, because from then on the effect marks a place on the ground and no longer a creature.

The mismatch is plain in the terrain drawing. Each rune ring is placed at r.at.x and r.at.z, a position stored on the rune, while the sealed power-eye right after the loop is centred on f.x and f.z, where f is floor(). Both use fieldY for height, so they share a plane but not a frame of reference. When the target moves, the runes stay and the eye glides across them.

Take a target standing at x = 10, z = 0 when age is 40, with floorY at 64, which has been carried to x = 14 by the time the terrain is glowing. Under the present lines floor() then gives (14, 64, 0), so the large iris glyph is drawn around x = 14, four blocks from the detonation. With the blast position kept, floor() still gives (10, 64, 0) and the glyph stays around x = 10. The sky eye follows the same arithmetic, since eyeCenter() is floor() plus 7.7 in y: today it moves to (14, 71.7, 0), and afterwards it stays at (10, 71.7, 0). A target that never moves gives identical results either way.

I want to settle this inside floor() and not at each drawing site. Passing a separate position to the terrain alone would fix the most visible symptom, but the closing eye would still wander, and any other caller that runs after the blast, probably the shockwave and the dark pupil of the floor eye among them, would need the same treatment one by one. One remembered position that floor() returns once it exists keeps them all agreeing on a single centre.

Another candidate is to reuse a position known at construction, as fieldY does for height. That would hold still, but it would put the sealed eye where the target stood when the move began. The target can move before age 40, so the eye could open well away from the explosion that is meant to have made it. The detonation tick is the moment that decides the place, so that is when I record it.

The capture belongs in the detonation branch, just before the local f is taken and the blast sounds play from it. At that instant the remembered value is exactly what floor() computes anyway, so the blast itself starts from the same spot as now. The branch is guarded by !detonated, so the position is recorded only once. Until then the field is null and floor() falls through to the live calculation, which keeps the opening, the lift and the fold following the target. Vec3 is immutable, so handing the same instance to several callers is safe.

Anything that uses targetCenter directly keeps following the target, and I leave that alone. One consequence still has to be checked on screen: if some fading link between the sky eye and the target is drawn for a few ticks after the blast, it will lean toward a thrown target instead of staying vertical. That seems acceptable, since the eye really is left behind. The comments on the floor fields, floor() and eyeCenter() describe constant tracking or say nothing about the blast, so they need to state the new rule.

The constructor keeps its signature, so PrimeFxPlayback, which creates this effect for "max_mindstorm", needs nothing. A test should move the target before age 40 and confirm that the centre follows it, then move it again afterwards and confirm that the floor eye and sky eye keep the x and z they had at detonation. A stationary target should give the same centre throughout.

@@ -136,7 +136,8 @@
 
     /**
      * fieldY is fixed at construction, while floorY is re-read from the target box when the lift
-     * starts, so the terrain stays put while the vortex and eye follow the target's base.
+     * starts, so the terrain keeps its height while the vortex and eye use the target's base. The
+     * horizontal position follows the target only until detonation; see blastFloor.
      */
     private final List<Layer> layers = new ArrayList<>();
     private final List<Rune> runes = new ArrayList<>();
@@ -164,6 +165,13 @@
     private boolean detonated;
 
     /**
+     * Where the blast went off, recorded once at detonation and null until then. From that tick on
+     * it stands in for the target's live position, so the aftermath marks a place on the ground
+     * and does not trail a target that is thrown or walks away.
+     */
+    private Vec3 blastFloor;
+
+    /**
      * floorY and userFeet must be set before buildTerrain, because it calls floor() and measures
      * from userFeet.
      */
@@ -185,16 +193,21 @@
     }
 
     /**
-     * Uses the target's current x/z with the stored floorY, so everything anchored here tracks the
-     * target horizontally every call.
+     * Until detonation this is the target's current x/z with the stored floorY, so everything
+     * anchored here tracks the target horizontally. Afterwards it is the recorded blast position,
+     * so the shockwave, the closing eye and the sealed floor eye all stay where the blast happened.
      */
     private Vec3 floor() {
+        if (blastFloor != null) {
+            return blastFloor;
+        }
         return new Vec3(targetCenter.x, floorY, targetCenter.z);
     }
 
     /**
      * The eye sits at a fixed offset above the floor, lower than the vortex crown at
-     * VORTEX_HEIGHT.
+     * VORTEX_HEIGHT. It hangs over the target until detonation and then closes over the blast
+     * position.
      */
     private Vec3 eyeCenter() {
         return floor().add(0.0, 7.700000000000001, 0.0);
@@ -419,7 +432,10 @@
             detonated = true;
             shock = 1.0f;
             point = 1.0f;
-            Vec3 f = floor();
+            // Record the target's position now; floor() returns this same spot from here on, even
+            // if the target moves away.
+            blastFloor = floor();
+            Vec3 f = blastFloor;
             sound(f, SoundEvents.WARDEN_SONIC_BOOM, 1.0f, 1.1f);
             sound(f, net.minecraft.sounds.SoundEvents.GENERIC_EXPLODE.value(), 1.0f, 0.7f);
             sound(f, net.minecraft.sounds.SoundEvents.ILLUSIONER_PREPARE_MIRROR, 1.0f, 1.6f);
@@ -716,6 +732,8 @@
             FxGeometry.ring(buffer, cam, r.at.x, fieldY + 0.05, r.at.z, r.radius * 1.25f, 0.12f, WHITE, 0.25f * pulse * glow, 20);
         }
         Vec3 f = floor();
+        // The terrain only glows after detonation, so f is the fixed blast position and the floor
+        // eye holds still among the runes.
         // The floor eye's radius is at least 2.4; the minimum eye radius of 2 gives 3.1.
         float irisR = (float) Math.max(2.4, eyeRadius() * 1.55);
         // The sealed power-eye in the floor.
